The verse screen only displays the matched lines. There is no way to pass a verse on to someone else, whether by message, mail or notes, short of retyping it. A long press on a row should open the system share sheet with that verse's text.

The shared text should not start with the internal "N|" key. The number should still travel with the verse, so the recipient knows which entry it belongs to. Nothing should be shared when the screen has no matches. Normal display and tapping must behave exactly as they do today.

Today onCreate reads raw resource t and splits it on "\n". It keeps every line whose leading number, the text before the first "|", equals position_aya after the increment. The matches are joined into selectedText and split back into matchedAyas. An ArrayAdapter over layout star and its lvcor view then puts one match per row in listView. Once the adapter is set, the screen is purely passive. No listener is registered on listView, so a press on a row does nothing and the verse text is trapped on screen. Sharing a verse is the obvious gap for a reading screen like this one.

The platform already covers sharing. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, shows the usual share sheet. It needs no permission and no new library, only the android.content.Intent import. I choose a long press over a plain tap. A tap on a list row is what a user may expect to do something else later, such as select or jump. A long press is the customary gesture for "act on this item" and does not change what a tap does today. I register the listener with setOnItemLongClickListener right after setAdapter, inside the same try. If reading or parsing fails and the catch swallows the exception, there is no adapter and therefore no listener, which is consistent.

I could make the listener read matchedAyas[index] directly. Instead I pass parent.getItemAtPosition(index) into a small private helper. That asks the list for the item it actually shows, so the helper does not depend on the row index lining up with the array. That would stop holding if the list ever got a header view, which it probably has none of now. The helper checks that it received a String and otherwise reports the press as unhandled.

The text itself needs shaping. Each matched row is the raw line, for example "2|a", and the "2|" part is the lookup key the screen filters on. The helper splits each row at its first "|". It shares the part after it, trimmed, followed by the number in parentheses. So "2|a" becomes "a (2)". This keeps the reference without leading the message with a raw key. The trim also matters for another reason: if the resource probably has CRLF line endings, every line ends in "\r" after the split on "\n", and that would otherwise leak into the shared message. I cut only at the first "|". Anything after it, including further bars, stays part of the shared text, the same way the screen shows it.

Edge cases come mostly from the split. When nothing matches, selectedText is "" and "".split("\n") yields one empty string. That single empty row is what the screen shows, and it has no "|", so the helper returns false and nothing opens. A row like "2|" with nothing after the bar trims to empty and is likewise refused. Returning false in those cases leaves the long press unhandled, so no share sheet appears over an empty message. Every row that survives the parsing loop did contain a "|", because a line without one made substring throw earlier. The bar check is therefore only a guard for the empty row.

startActivity on a chooser rarely fails. If it does, for instance because no activity can handle it, I catch the exception and return false. This follows the file's existing habit of catching quietly rather than crashing the reading screen. The chooser title is null, so I avoid adding a string resource just for this. The MIME type goes into a private constant next to the other fields so the intent construction reads plainly.

Nothing a caller sees changes. The activity is still started with the "pos" extra, the same rows appear in the same order, the adapter and layout are unchanged, and the keep-screen-on flag and interstitial request in onCreate are untouched. The pub flag and the lifecycle methods stay as they are, and the new helper sits before onResume without touching it. The Robolectric test that builds the activity with its intent still gets the same activity with the same adapter; it just also has a long-click listener.

As an example, suppose pos is 1, so position_aya becomes 2, and the matching lines are "2|a" and "2|b". Today the list shows "2|a" and "2|b", and a long press on the first does nothing. With the change, the list is identical, and a long press on the first row sends "a (2)" through the share sheet. With pos 9 and no line starting "10|", the list today shows one empty row. After the change it still does, and a long press on it returns false with nothing shared.

Besides the listener and the helper, the work needs three imports (Intent, View for the listener signature, AdapterView for the listener type) and the constant. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press share and the refusal for the empty row. Otherwise it would no longer describe the behaviour fully.

A test should pin down three things. A long click on a matched row produces a started chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "a (2)" for the row "2|a". A long click on the single empty row of a no-match screen starts nothing. A plain click still starts nothing. Robolectric's shadow application can report the next started activity for these checks.

@@ -2,14 +2,19 @@
  * Shows the lines of raw resource t whose leading number, the text before the first "|", equals
  * the "pos" extra plus one. Lines are read, parsed and matched once, in onCreate, and the matches
  * are joined and split back into list rows. The screen is kept on and an interstitial ad is
- * requested when the screen opens.
+ * requested when the screen opens. A long press on a row offers its text to other apps through
+ * the share sheet, with the leading number moved behind the text; the empty row shown when
+ * nothing matches is not shared.
  */
 package cool.appss.coran;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +36,10 @@
 	private int position_aya;
 	private Bundle extras;
     public boolean pub=true;
+    /**
+     * Type of the text handed to other apps when a row is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +84,47 @@
                // Each match becomes one row of layout star, shown in its lvcor view.
                ayaAdapter = new ArrayAdapter<String>(this, R.layout.star, R.id.lvcor, matchedAyas);
                 listView.setAdapter(ayaAdapter);
+                // A long press shares the pressed row with another app.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                	@Override
+                	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                		return shareAya(parent.getItemAtPosition(index));
+                	}
+                });
         }
         	catch (Exception e) {}
         	finally {
         		try { if (rawStream != null) rawStream.close(); } catch (Exception e) {}
         	}
+    }
+    /**
+     * Offers a row to other apps through the share sheet. For "2|a" the text "a (2)" is shared:
+     * the leading number moves behind the text. Returns false, leaving the press unhandled, when
+     * the row holds no "|" or no text after it, as the single empty row shown without matches.
+     */
+    private boolean shareAya(Object item) {
+    	if (!(item instanceof String)) {
+    		return false;
+    	}
+    	String row = (String) item;
+    	int bar = row.indexOf("|");
+    	if (bar < 0) {
+    		return false;
+    	}
+    	String text = row.substring(bar + 1).trim();
+    	if (text.length() == 0) {
+    		return false;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType(SHARE_TYPE);
+    	send.putExtra(Intent.EXTRA_TEXT, text + " (" + row.substring(0, bar).trim() + ")");
+    	try {
+    		startActivity(Intent.createChooser(send, null));
+    	}
+    	catch (Exception e) {
+    		return false;
+    	}
+    	return true;
     }
     @Override
     protected void onResume() {
